The nickname and gender dialog only copes with a complete stored profile and a filled-in form. If the stored gender is empty, missing or otherwise not a number, or there is no stored nickname at all, it crashes while opening, so the user who most needs to fill in the profile cannot. It also lets the user confirm a nickname that is empty or only spaces. The dialog should open whatever is stored, treating an unreadable gender like any other unrecognised code, and confirming should be visibly unavailable until the nickname holds real text.

The dialog trusts the stored profile completely. In onCreate the gender string goes straight into Integer.parseInt, and the comment above that call already admits it throws NumberFormatException when the value is not numeric. Nothing there catches it, so the exception leaves onCreate and the dialog never appears. An account that has never had a gender set is probably the likeliest source of such a value, and that is exactly the user this form exists for.

The nickname has a similar hole behind a check that looks protective. The condition calls trim() on the stored nickName and compares the result with null. trim() never returns null, so for any real string the condition is always true, and for a null nickname the call itself throws NullPointerException before any comparison happens. The test was plainly meant to skip the prefill when there is no nickname, so I want it to ask that question of the value itself.

The third gap is on the way out. tv_confirm gets its click listener early in onCreate, and nothing in the setup ties it to the content of et_input. According to the class comment, both values are posted and, after a success, written back to the stored user info. A blank field can therefore probably replace a good nickname with nothing. I still have to check how the sending code trims the text, but the natural rule is that a nickname which is empty after trim() is not a nickname.

For the gender I need to choose a fallback. The field starts at 2, so keeping that value when parsing fails is tempting. However, the existing rule in onCreate is that any number other than 2, such as "0", goes to the else branch and selects the male button. An unreadable value is just one more unrecognised code, and giving it a different outcome from "0" would be hard to explain. I return 1, the code the field comment gives for the male button, so the field already holds a valid code even before the check listener runs. Leaving both buttons unselected would be more neutral, but it would need a third state that the field and its two codes do not have.

Catching NumberFormatException in a small helper is enough, because Integer.parseInt throws that same exception for null, for an empty string and for text. No separate null test is needed. Numeric strings come back exactly as before, so "2" still selects female and "0" or "1" still select male. I leave a padded value such as " 2" unreadable rather than trimming it, since guessing at malformed stored data goes beyond keeping the dialog usable.

For the blank nickname I considered rejecting it on click with a toast. That would need a new user-facing message, and a literal in this class would sidestep whatever translations the app has. Making the confirm view unavailable needs no text and prevents the mistake instead of reporting it. Since a disabled TextView may look no different without a state-aware style, I also lower its alpha to 0.5, so the user can see why tapping does nothing.

The state has to follow the typing, so a TextWatcher on et_input recalculates it in afterTextChanged. I attach the watcher after the prefill and then call the same method once directly. That direct call matters when the stored nickname is null: no setText happens, the watcher never fires, and confirm would otherwise start enabled over an empty field. With one method deciding in both situations, the initial state and later states cannot disagree.

Two examples show the difference. With a stored gender of "" and a nickname of "Ann", the present lines throw at parseInt; the new ones set gender to 1, take the male branch, prefill "Ann" and leave confirm enabled. With gender "2" and a null nickname, the present lines select female and then fail at trim(); the new ones leave the field as it is and, as long as it is empty, show confirm dimmed and disabled. Typing three spaces keeps it that way, and the first visible character enables it.

One consequence deserves notice: someone with a blank stored nickname who only wants to change the gender must now enter a nickname first. I accept that, because both values travel together and there is no way here to send just one. The class comment and the note on the gender field also need adjusting, so that they describe the enabled state and the fallback.

Tests should pin down that the dialog opens for gender values null, "", "abc", "0", "1" and "2", with only "2" selecting female. They should also cover a null nickname, a whitespace-only one and a normal one at opening, and then clearing and refilling the field, checking each time whether tv_confirm is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and pick one of two gender codes, then posts both to the
  * user-info endpoint. onCreate fills the form from the stored user info. onCheckedChanged keeps
- * the gender field and the two buttons' styling in step, and the confirm view starts netRequest.
+ * the gender field and the two buttons' styling in step, and the confirm view starts netRequest;
+ * that view is enabled only while the nickname field holds something other than whitespace.
  * When the request completes successfully, the dialog closes, the new values are written back to
  * the stored user info, and the optional DialogInterface callback is called; onFailure has an
  * empty body, so on failure nothing in the UI changes.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,7 +49,8 @@
     private DialogInterface dialogInterface;
     /**
      * Gender code sent to the server: 2 for the female button and 1 for the male one. It is
-     * replaced in onCreate by the stored value and afterwards by onCheckedChanged.
+     * replaced in onCreate by the stored value, or by 1 if that is not a number, and afterwards
+     * by onCheckedChanged.
      */
     private int gender = 2;
     private TextView et_input;
@@ -71,9 +75,9 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        // The stored gender is a string, so parseInt throws NumberFormatException if it is not
-        // numeric. Any value other than 2, such as "0", selects the male button.
-        gender = Integer.parseInt(SharedPreference.getUserInfo().getGender());
+        // Any value other than 2, such as "0", selects the male button. A stored gender that is
+        // not a number is treated the same way.
+        gender = parseStoredGender(SharedPreference.getUserInfo().getGender());
         if (gender == 2) {
             radioFemale.setChecked(true);
         } else {
@@ -82,12 +86,49 @@
         // Looked up as an EditText but kept in a TextView field; getText still returns what the
         // user typed.
         et_input = (EditText) findViewById(R.id.et_input);
-        if (SharedPreference.getUserInfo().nickName.trim() != null) {
+        String storedNick = SharedPreference.getUserInfo().nickName;
+        if (storedNick != null) {
             // Prefills the stored nickname, so confirming without editing sends it again
             // unchanged.
-            et_input.setText(SharedPreference.getUserInfo().nickName);
-        }
-
+            et_input.setText(storedNick);
+        }
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher has not fired yet, so the initial state is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the stored gender code, or 1 if the stored string is missing or not a number.
+     */
+    private static int parseStoredGender(String storedGender) {
+        try {
+            return Integer.parseInt(storedGender);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return 1;
+        }
+    }
+
+    /**
+     * Enables the confirm view only while the nickname is not blank, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasNick = et_input.getText().toString().trim().length() > 0;
+        tv_confirm.setEnabled(hasNick);
+        tv_confirm.setAlpha(hasNick ? 1f : 0.5f);
     }
 
     @Override
